The reservation object carries a start date, an end date and an execution time, but it offers no way to ask when a reservation actually ends, how long it lasts, or whether it collides with another booking. Every screen that needs this has to redo the date arithmetic itself, and nothing covers reservations that have a start and an execution time but no end date. The reservation should answer these questions itself. It should fall back to the execution time when the end date is missing, and it should treat back-to-back bookings as not clashing.

Today the class holds `startDate`, `endDate` and `lastDate`. All three are read through `DateToUTCDeserializer`. It also holds an `executionTime` integer. Apart from cloning, the only behaviour it has is `computedExtraCharges`, which sums the amounts of the extra charges. Nothing combines the date fields. A caller that wants the length of a reservation, or wants to know whether two reservations share time, has to pull the dates out and compare milliseconds itself. It also has to remember that `endDate` can be null.

The gap matters because the end date is not always filled. In the department flow, the program builds a temporary reservation and derives its `endDate` by adding an execution time in minutes to the start with `Util.addToDate`. That tells me the execution time is probably expressed in minutes, and that an end date is often something computed rather than stored. A reservation that arrives with `startDate` and `executionTime` but no `endDate` currently has no end that any code can ask for.

I want three small queries that follow the naming of `computedExtraCharges`. The first, `computedEndDate`, returns `endDate` when it is set. Otherwise it returns `startDate` plus `executionTime` minutes. If neither path works, it returns null. The second, `computedDurationMinutes`, returns the whole minutes between the start and that effective end, or null when either is unknown. The third, `overlaps`, compares two reservations' windows.

I use `java.util.concurrent.TimeUnit` for the conversions instead of writing `60 * 1000` by hand. It is standard library, it reads clearly, and it needs only one new import. I do not reach for `Util.addToDate` from the UI helpers. The entity package does not import it, and a plain millisecond addition on `Date` does the same job without pulling a UI utility into the entity. I also keep `Date` rather than moving to a newer time API, because every date field here is a `Date` and the deserializer produces `Date`.

For the overlap test I use half-open intervals. A starts before B ends, and B starts before A ends. A booking that ends exactly when another starts therefore does not clash, which is what a schedule of consecutive slots needs. If either reservation lacks a start or an effective end, `overlaps` returns false rather than throwing. An unknown window cannot be shown to clash, and the other helpers already signal "unknown" with null. A null argument also returns false.

Take a reservation with `startDate` at 10:00, no `endDate` and `executionTime` of 90. Today nothing in the class gives its end. After the change, `computedEndDate` yields 11:30 and `computedDurationMinutes` yields 90. A second reservation starting at 11:30 with an `endDate` of 12:00 does not overlap it, since 11:30 is not before 11:30. One starting at 11:00 does overlap, since 10:00 is before 12:00 and 11:00 is before 11:30. If `endDate` is set, it wins over `executionTime` even when the two disagree, so stored data is never second-guessed.

There are edge cases to note. An `endDate` earlier than `startDate` gives a negative duration. I leave that visible instead of clamping it, so bad data is not hidden. In that case `overlaps` can still return true, because it never compares a start with its own end. The existing fields, clone behaviour and `computedExtraCharges` stay exactly as they are. These are new public methods only, and because Gson serialises fields, not methods, the JSON round-trip in `clone` and the server format are unaffected. I also update the class header comment so that it mentions the new date helpers.

A test should pin down several cases. The end should come from `endDate` when present and from `executionTime` minutes when absent, and be null when both `endDate` and the start are missing. The duration should be null for an unknown end. Touching windows should not overlap, crossing windows should, and a reservation lacking dates should never report an overlap.

@@ -2,7 +2,8 @@
  * Holds a reservation's amounts, parties, status, type, dates, ordered article details, extra
  * charges, voucher and payment type. Its three dates are read through DateToUTCDeserializer.
  * Copies go through a Convert JSON round-trip, and computedExtraCharges totals the extra charge
- * amounts.
+ * amounts. computedEndDate, computedDurationMinutes and overlaps work on the reservation's time
+ * window, falling back to startDate plus executionTime minutes when no end date is set.
  */
 package com.braralin.www.begourmet.api.entities;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Reservation implements Cloneable {
     public Integer reservationID;
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Returns the end date, or startDate plus executionTime minutes when no end date is set.
+     * Returns null when neither can be determined.
+     */
+    public Date computedEndDate() {
+        if(endDate != null)
+            return endDate;
+        if(startDate == null || executionTime == null)
+            return null;
+
+        return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(executionTime));
+    }
+
+    /**
+     * Returns the length of the reservation in whole minutes, or null when the start or end is
+     * unknown.
+     */
+    public Long computedDurationMinutes() {
+        Date end = computedEndDate();
+        if(startDate == null || end == null)
+            return null;
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - startDate.getTime());
+    }
+
+    /**
      * Adds up the non-null extra charge amounts and returns 0 for a null or empty list. Example:
      * charges of 1.5, null and 2.0 give 3.5.
      */
@@ -84,4 +111,21 @@
 
         return amount;
     }
+
+    /**
+     * Checks whether this reservation's time window overlaps another's. Touching windows, where
+     * one ends exactly when the other starts, do not overlap. Returns false if either window is
+     * unknown.
+     */
+    public boolean overlaps(Reservation other) {
+        if(other == null || startDate == null || other.startDate == null)
+            return false;
+
+        Date end = computedEndDate();
+        Date otherEnd = other.computedEndDate();
+        if(end == null || otherEnd == null)
+            return false;
+
+        return startDate.before(otherEnd) && other.startDate.before(end);
+    }
 }
